On the car card settings screen, an updated car button only takes effect if a row with the same action is already in the list. If the update arrives before the rows are there, it is silently lost, and the screen then shows the button in its old state. Such an update should not be lost: the button should show its latest state as soon as its row appears, whichever of the two comes first. If the screen moves on to a different car, updates still waiting for the previous car must not show up. Updates to rows already present should work as they do now.

`updateSettingButton` walks `buttonsAdapter.items`, and for every `MyAutoSettingButton` whose `action` equals that of the updated button it swaps the item and calls `notifyItemChanged`. That is correct when the row exists. When no row matches, the loop ends without doing anything, and nothing records that the update ever arrived.

The rows themselves come from elsewhere. `onCardChanged` calls `viewModel.initSettingButtons(carModel, carWalletPosition)`, and the resulting buttons probably reach the adapter through live data that the base fragment observes. Updates probably arrive through another live data stream, so nothing in this method guarantees that the rows come first. A recreated view is a likely case, because a new observer can receive the last update while the adapter is still empty.

Take a list with no car rows yet and an update U for action A. Under the present lines the loop matches nothing and U is gone. When the list later becomes a plain row followed by B0, where B0 also has action A, the screen shows B0. Under the new lines U goes into `heldButtons`. When the adapter announces the new rows, index 1 becomes U and `heldButtons` is empty again.

Now take a list that already holds B0 at index 0 and another button at index 1, and let U arrive. The present code puts U at index 0 and calls `notifyItemChanged(0)`. The new code does the same, except that it first collects the matching positions in `replaceButtonRows` and then notifies each one. Rows with other actions are left alone in both versions, so the ordinary case keeps its behaviour.

The main question is when to apply a held button. The obvious place is `onCardChanged`, right after `initSettingButtons`, but that works only if the view model delivers the rows synchronously, and I have no reason to rely on that. The adapter itself knows when its rows change, so I register a `RecyclerView.AdapterDataObserver` on it in `initButtonsAdapter`. This works for any path that fills the list, as long as the adapter is notified, which a visible list needs anyway. It does depend on `BaseViewBindingAdapter` being a `RecyclerView.Adapter`, which the existing `notifyItemChanged` call strongly suggests.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`, because a row for a held action can come into being through a full refresh, an insertion or a replaced item. Moves and removals create no new rows, so I leave them out. Each handler simply calls `applyHeldButtons`, which puts every held button into its matching rows and drops those that found one. Buttons without a row stay held.

`applyHeldButtons` deliberately does not notify the adapter. A held button had no matching row when it arrived, so any row it matches now belongs to the change being announced, and that row is bound afterwards in the next layout pass, with the swapped item. Calling `notifyItemChanged` from inside the observer would be worse: `RecyclerView` could hear about a change to an inserted row before it hears about the insertion. This is why `replaceButtonRows` returns positions and leaves notification to its caller.

Several updates for the same action may arrive before the row does. Only the newest matters, so `updateSettingButton` first removes any held button with that action and then either replaces rows or holds the new one. I keep the held buttons in a plain list and compare `action`, just as the row matching does. There are only a handful of buttons, so a map would gain nothing, and the list avoids tying this class to the type of `action`.

Holding updates introduces one new risk, namely that an update for one car lands on the rows of another. `dropButtonsOfOtherCar` therefore compares the incoming `MyCarModel` with the last one and clears `heldButtons` when they differ. It runs before `super.onCardChanged`, since the base class may already touch the list there. The first car clears nothing, because an update that arrives before it belongs to the screen being opened. A card that is not a `MyCarModel` says nothing about which car is shown, so it leaves both the held buttons and `lastCar` as they are.

That comparison uses `!=`, so its meaning depends on how `MyCarModel` defines equality. If it is a data class, reloading the same values keeps the held buttons, while an edited car drops them and the rows built from the new model win. If equality is by identity, every reloaded instance drops them, and in that case the outcome is merely what happens today. I still have to check which of the two applies, but neither can carry a button over from one car to another.

The timing of `initButtonsAdapter` also matters, because the base class may call it early, possibly before this class has initialised its own properties. Registering the observer only stores references to the fragment and the adapter, and `heldButtons` is first read when a notification arrives. The observer receives `baseAdapter` directly instead of reading `buttonsAdapter`, which may not be assigned yet at that point. A new observer is created on each call, so the same instance is never registered twice. The wallet and fragment environment navigators open this fragment by class with a bundle, and neither the constructor nor `MY_CAR_POSITION` is affected.

A test should send an update to an empty adapter, then set rows that include the same action and notify, and expect the updated button in that row. It should repeat this with two updates for one action and expect the later one to win. A further case should hold an update, switch to a different car and expect the new car's own button to stay. Finally, an update for an existing row should still produce exactly one item change, at that row's position.

@@ -2,12 +2,13 @@
  * Settings screen for a car card in the wallet, built on the base card settings fragment. It adds
  * one view type for car-specific buttons to the base button adapter and asks the view model to
  * rebuild those buttons whenever the card changes. Updated buttons coming back from the view model
- * are swapped into the list in place. Button and switch clicks go to the view model, and a
- * car-deletion event makes the navigator go back.
+ * are swapped into the list in place, or held until their row appears in it. Button and switch
+ * clicks go to the view model, and a car-deletion event makes the navigator go back.
  */
 package ua.com.welnolor.core.modules.main.wallet.myAuto.card.settings
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.example.domain.additionalCards.model.myAuto.MyCarModel
 import com.example.domain.cardList.model.AdditionalCard
 import org.koin.android.ext.android.getKoinScope
@@ -47,6 +48,16 @@
     private val carWalletPosition get() = arguments?.getInt(MY_CAR_POSITION).orZero()
 
     /**
+     * Updated buttons that had no row in the list when they arrived, at most one per action.
+     */
+    private val heldButtons = mutableListOf<MyAutoSettingButton>()
+
+    /**
+     * The car that heldButtons belong to; null until the first car arrives.
+     */
+    private var lastCar: MyCarModel? = null
+
+    /**
      * HELPERS
      */
     override fun initButtonsAdapter(): BaseViewBindingAdapter {
@@ -66,7 +77,53 @@
             myAutoSettingButtonHolder
         )
         baseAdapter.itemTypes.add(buttonType)
+        baseAdapter.registerAdapterDataObserver(HeldButtonsObserver(baseAdapter))
         return baseAdapter
+    }
+
+    /**
+     * Puts the button into every row with the same action and returns the positions of these rows.
+     * Notifying the adapter is left to the caller.
+     */
+    private fun replaceButtonRows(
+        adapter: BaseViewBindingAdapter,
+        button: MyAutoSettingButton
+    ): List<Int> {
+        val replacedRows = mutableListOf<Int>()
+        adapter.items.forEachIndexed { index, item ->
+            // Rows are matched by action rather than identity.
+            if (item is MyAutoSettingButton && item.action == button.action) {
+                adapter.items[index] = button
+                replacedRows.add(index)
+            }
+        }
+        return replacedRows
+    }
+
+    /**
+     * Runs while the adapter announces new rows. They are bound only after that, so the replaced
+     * rows need no notification of their own.
+     */
+    private fun applyHeldButtons(adapter: BaseViewBindingAdapter) {
+        heldButtons.removeAll { replaceButtonRows(adapter, it).isNotEmpty() }
+    }
+
+    private fun dropButtonsOfOtherCar(changedCar: MyCarModel?) {
+        if (changedCar == null) return
+        if (lastCar != null && lastCar != changedCar) heldButtons.clear()
+        lastCar = changedCar
+    }
+
+    private inner class HeldButtonsObserver(
+        private val adapter: BaseViewBindingAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyHeldButtons(adapter)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            applyHeldButtons(adapter)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            applyHeldButtons(adapter)
     }
 
     /**
@@ -82,6 +139,8 @@
     }
 
     override fun onCardChanged(additionalCard: AdditionalCard?) {
+        // Must come first: the base class may already refresh the list.
+        dropButtonsOfOtherCar(additionalCard as? MyCarModel)
         super.onCardChanged(additionalCard)
         // Each card change rebuilds the car buttons from the current card and wallet position.
         viewModel.initSettingButtons(carModel, carWalletPosition)
@@ -102,14 +161,15 @@
      * CALLBACKS
      */
     fun updateSettingButton(updatedButton: MyAutoSettingButton) {
-        // replace every button with the same action and refresh it
-        buttonsAdapter.items.forEachIndexed { index, item ->
-            if (item is MyAutoSettingButton && item.action == updatedButton.action) {
-                // Rows are matched by action rather than identity, and only the replaced rows are
-                // refreshed.
-                buttonsAdapter.items[index] = updatedButton
-                buttonsAdapter.notifyItemChanged(index)
-            }
+        // only the newest update of an action counts
+        heldButtons.removeAll { it.action == updatedButton.action }
+        val replacedRows = replaceButtonRows(buttonsAdapter, updatedButton)
+        if (replacedRows.isEmpty()) {
+            // No such row yet, HeldButtonsObserver applies the button once it appears.
+            heldButtons.add(updatedButton)
+            return
         }
+        // Only the replaced rows are refreshed.
+        replacedRows.forEach { buttonsAdapter.notifyItemChanged(it) }
     }
 }
